On the mall screen, the two progress sort options are offered only for the draw list. If a user picks one of them there and then switches the type filter to another type, the progress sort stays in force. The list reloads with a sort that the new type does not offer, and the sort label still names it. Switching away from the draw list should return a progress sort to the default one, in both the request and the label. Sorts that every type supports, the price order and the chosen category must survive the switch.

The sort list depends on the type filter. The options with ids 1 and 2 are added only when `entityType` is "draw_list", while ids 0, 3 and 4 are added for every type. The type callback ignores that dependency: it writes `entityType`, updates the `tdFilterType` text and calls `initData()`. The comment above it even states that `sort_type` keeps its value across the reload. That is right for most sorts, but wrong for the two that exist for one type only.

Take a user on "draw_list" with `sort_type` 1, so the sort label reads "进度倒序". The user now picks "product_list". Under the present lines `entityType` becomes "product_list", `sort_type` stays 1 and the label still reads "进度倒序". The next time the sort list is built it holds only ids 0, 3 and 4, so the sort in force is not among the choices. With the new lines the same pick sets `sort_type` to 0 and the label to "热门" before `initData()` runs, so the reload already starts from a sort that the new type offers.

What the server does with `sort_type` 1 for a type other than "draw_list" is not something I can settle from this class. It probably either ignores the value or returns an order nobody asked for. The screen is wrong in both cases, because the label names a sort that the popup for that type would never offer. The fix therefore belongs in the type callback, where the combination becomes invalid, and not in the handling of results.

One alternative is to offer the progress options for every type. That would hide the mismatch, but the existing condition on "draw_list" is clearly deliberate, so I leave it alone. Another is to reset the sort on every type change. That is simpler, but it would throw away choices that remain valid: a user sorting by launch time with id 3 has no reason to lose that by moving from "draw_list" to "product_list". I also considered checking `sort_type` against the ids in the option list, but 5 and 6 belong to the price toggle and never appear in that list, so a plain membership test would wrongly discard the price order.

The condition is therefore narrow: the new type is not "draw_list", and `sort_type` is 1 or 2. If the user picks "draw_list" again while it is already active, the first half is false and the progress sort stays. If `sort_type` is 5 and the user moves to "treasure_box_list", the second half is false, so the ascending price order stays and neither the sort value nor the sort label is touched. "mix_sortable_filter" counts as another type here, because the progress options are not offered for it either. `sub_category_id` is not written by the callback, so the category choice carries over as before.

The reset has to come before `initData()`, since that call starts the reload; resetting afterwards would leave the first request on the old sort. I do not touch the price icon in this branch. Picking a progress sort probably already returns that icon to its neutral state, which is worth confirming when trying the screen by hand.

The reset needs the same id and text as the first sort option, and the price toggle already writes that text as its own literal. I give the default id, its label, the two progress ids and the "draw_list" value names in a private companion object, and use them where the option is built, where the price toggle resets the label, and in the type callback. All the values stay as they are. The class name and its constructor do not change either, so `MainPageTabs` can still refer to the class and the type check in `MainActivity` still holds.

A test should pin down the transitions through the type callback. From "draw_list" with `sort_type` 1 or 2, choosing each of the other three types must give 0 and "热门" by the time the config is requested. From "draw_list" with 3, 4, 5 or 6, the same choices must leave both the value and the label alone. Choosing "draw_list" while `sort_type` is 2 must keep 2.

@@ -36,6 +36,25 @@
 import me.jessyan.autosize.utils.ScreenUtils
 
 class MallFragment : BaseVMBindingFragment<MallViewModel, MallFragmentBinding>() {
+    private companion object {
+        /**
+         * The only entity type that can be sorted by progress.
+         */
+        const val ENTITY_TYPE_DRAW_LIST = "draw_list"
+
+        /**
+         * The sort every entity type supports, and the label shown for it.
+         */
+        const val SORT_DEFAULT = 0
+        const val SORT_DEFAULT_NAME = "热门"
+
+        /**
+         * The progress sorts, valid only for ENTITY_TYPE_DRAW_LIST.
+         */
+        const val SORT_PROGRESS_DESC = 1
+        const val SORT_PROGRESS_ASC = 2
+    }
+
     /**
      * The app bar offset from the previous callback: 0 when fully expanded, negative once
      * collapsing.
@@ -144,7 +163,7 @@
             initData()
             // The price sort replaces the chosen sort option, so the sort label falls back to the
             // first option's text.
-            mBinding.tdFilterSort.text = "热门"
+            mBinding.tdFilterSort.text = SORT_DEFAULT_NAME
 
         }
 
@@ -251,13 +270,14 @@
      * 排序类型
      */
     private fun showSortTypePop() {
-        // The two progress options, ids 1 and 2, are offered only while entityType is "draw_list";
-        // 5 and 6 belong to the price toggle, not this list.
+        // The two progress options, ids 1 and 2, are offered only while entityType is "draw_list",
+        // and showTypePop drops them when another type is picked; 5 and 6 belong to the price
+        // toggle, not this list.
         val option = ArrayList<SortOption>()
-        option.add(SortOption(0, "热门"))
-        if (mViewModel?.entityType == "draw_list") {
-            option.add(SortOption(1, "进度倒序"))
-            option.add(SortOption(2, "进度正序"))
+        option.add(SortOption(SORT_DEFAULT, SORT_DEFAULT_NAME))
+        if (mViewModel?.entityType == ENTITY_TYPE_DRAW_LIST) {
+            option.add(SortOption(SORT_PROGRESS_DESC, "进度倒序"))
+            option.add(SortOption(SORT_PROGRESS_ASC, "进度正序"))
         }
         option.add(SortOption(3, "上线时间"))
         option.add(SortOption(4, "销售数量"))
@@ -287,15 +307,24 @@
         val option = ArrayList<TypeOption>()
         option.add(TypeOption("mix_sortable_filter", "全部"))
         option.add(TypeOption("treasure_box_list", "宝箱"))
-        option.add(TypeOption("draw_list", "抽赏"))
+        option.add(TypeOption(ENTITY_TYPE_DRAW_LIST, "抽赏"))
         option.add(TypeOption("product_list", "商品"))
 
         val popup = ListTypePopup(requireContext())
-        // Only entityType changes here; sort_type and sub_category_id keep their values across the
-        // reload.
+        // sub_category_id and any sort that the new type also supports, including the price sorts,
+        // keep their values across the reload.
         popup.show(option, mViewModel?.entityType, { type, typeName ->
             mViewModel?.entityType = type
             mBinding.tdFilterType.text = typeName
+            // A progress sort isn't offered outside the draw list, so it falls back to the default
+            // before the reload.
+            val sortType = mViewModel?.sort_type
+            val isProgressSort =
+                sortType == SORT_PROGRESS_DESC || sortType == SORT_PROGRESS_ASC
+            if (isProgressSort && type != ENTITY_TYPE_DRAW_LIST) {
+                mViewModel?.sort_type = SORT_DEFAULT
+                mBinding.tdFilterSort.text = SORT_DEFAULT_NAME
+            }
             initData()
         })
         popup.popupWindow?.showAsDropDown(
